The ID number check on the real-name form only looks at length and characters, so an 18-character number with a mistyped digit is accepted. Such typos should be caught on the form, before the user goes on with it. Well-formed 15-digit numbers must stay accepted.

Today the number is accepted as soon as it matches any one of four patterns. Those patterns describe shape only: 15 digits in reg1, 18 digits in regex, 17 digits and an X in regx1. An 18-character resident ID carries its own check character, computed from the first 17 digits, and nothing here uses it. A single wrong digit therefore goes through and is probably noticed only by the server, after the user has done the rest of the work.

The published rule multiplies the 17 leading digits by fixed weights, sums them, takes the remainder modulo 11 and maps it to one of eleven characters. Tightening the patterns cannot express that, so I keep them as the first gate and do the arithmetic in a small private helper. Because && short-circuits, the helper only runs on text that has already matched an 18-character pattern, so charAt(17) is safe and the first 17 characters are plain digits. I keep the weights and the remainder table as constants beside the other fields. The 15-digit form has no check character, so reg1 has to stay outside the new condition.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder is 2, and the table gives X, so it passes both now and afterwards. Change the last character and 110105194912310021 matches regex and passes now; the remainder is still 2, X is expected, and 1 is refused. The 15-digit 110105491231002 passes in both cases.

A final lower-case x has to count as X, so I upper-case that character before comparing. A test should pin down the specimen with X and with x, the same number with one digit altered, two neighbouring digits swapped, and a 15-digit number. Callers should get the same boolean refusal they already handle for a badly shaped number, though it is worth checking that the message shown then still reads well for a typo.

@@ -207,6 +207,12 @@
     private boolean yzCode = false;
 
     /**
+     * 18位身份证号前17位的加权因子，以及余数0到10依次对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Resend countdown: each GET_OLD_CODE message shows the current time, decrements it and
      * schedules the next tick a second later. Starting at 60, the button shows 60 down to 1, and
      * the 61st message, with time at 0, restores the clickable resend text and resets time to 60.
@@ -687,7 +693,18 @@
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
         String regx1 = "[0-9]{17}X";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex) || text.matches(regx1);
+        return text.matches(reg1) || ((text.matches(regx) || text.matches(regex) || text.matches(regx1)) && isCheckCodeRight(text));
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码，x不区分大小写
+     */
+    private boolean isCheckCodeRight(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
     /**
